The save-money shop screen spells out the same shop request in five places: the first load, both pull gestures and the sort selection. Each place repeats the choice between the filtered and the unfiltered form, so any change to the request has to be made several times, and a missed copy would make one gesture load different shops from another. The check that decides whether a selection counts as a filter is also longer than its rule. Please leave one place that settles each of these. Requests, icons and results must stay exactly as they are.

The request for shops is written out in full wherever the fragment loads something. The first load has one copy, onFooterRefresh and onHeaderRefresh have two each, and the sort selection has two more. That makes seven calls to MyRequestFactory.getSaveMoneyInfos, across four methods and five kinds of load if I count a qualifying and a non-qualifying selection apart.

All of these calls agree on the city id, the community id, the page as String.valueOf(pageNume) and the activity. Only two arguments ever differ, and they always differ together: a null list goes with "0", and a real list of sorts goes with "1". Only the comment on screeningFlag states that pairing, and nothing in the code enforces it. It holds only because every copy happens to respect it, and a copy that sent null with "1" would compile without complaint.

The two pull handlers show the cost most clearly. Their if/else blocks are identical, down to the negated test on screeningFlag. What really distinguishes the gestures is the state set just before: the footer sets refreshFlag to false and leaves the page alone, while the header puts pageNume back to 1. That meaningful difference is buried above five lines that say the same thing twice.

I want one private method, launchShopRequest, that owns the pairing and the call. It takes a boolean saying whether to screen, picks mSorts or null and "1" or "0" from it, and reads pageNume itself. The handlers then keep their own state changes and end with a single call. Because the page is read when the method runs, the existing remark in onHeaderRefresh about resetting the page before the request is built stays correct.

The obvious alternative is a method with no parameter that reads screeningFlag directly. It would be a little shorter, but it is not safe for the first load. The present first load always sends null and "0", whatever the field holds. If the view is ever set up again on an instance that already has an active filter, a method reading the field would send the filtered request there. I have not established whether that happens in this program, and a refactor should not depend on the answer. Passing false from the first load keeps it unfiltered by construction, and matches the comment above it.

Another option is to pass the list and the "0" or "1" string as parameters. That would remove the long argument list but leave the pairing, and the branch that produces it, in every caller. The boolean leaves a caller nothing to mismatch.

Two concrete cases confirm the equivalence. On a header pull with screeningFlag false, the present code sets pageNume to 1 and sends null, "0" and page "1"; the new method receives false and sends the same three values. On a footer pull with screeningFlag true and pageNume at 3, the present code sends mSorts, "1" and page "3"; the new method receives true and sends mSorts, "1" and "3".

The sort selection needs slightly more care, because its filtered branch passes the parameter sorts and not the field mSorts. Its doc comment says it keeps the sorts in mSorts, so both names refer to the same list as long as that assignment comes ahead of the request, which is an order worth confirming and preserving. In the unfiltered case the method sends null even though mSorts still holds the rejected selection, just as the present else branch does. SaveMoneyFilterFragment calls saveMoneyScreening with its selected sorts, so the signature and the effect of that method have to stay put.

With the request gone from both branches there, only the icon differs: sq_fl_h for an active filter and sq_fl otherwise. A conditional expression inside one setImageResource call says that directly, and the icon is still set before the request is launched. The comment about the highlighted icon remains true and stays above that line.

getScreeningFlag belongs to the same tidy-up, since it decides which form the selection sends. Its rule is one sentence: the list is non-empty and every sort has a category code. The body takes a mutable flag, an explicit branch for size zero, a reassignment to true and a break to say so. Returning false from inside the loop at the first sort without a code, and returning sorts.size() > 0 after it, expresses the same thing. For an empty list the present code takes the first branch and gives false; the new loop has nothing to visit and 0 > 0 is false. For one sort with code "A" the present flag ends as true; the new loop finds nothing to reject and 1 > 0 is true.

The failure cases stay as they are as well. A null list throws a NullPointerException today at size(); afterwards it throws the same exception when the loop starts. A null categoryCode still throws at equals. The remark describing this names size() as the source, which would no longer be right for the null list, so its wording has to change to say simply that neither value is checked. I do not add guards, because that would alter what callers get.

A test should pin down the arguments that reach the request for each way of loading: the first load, a header pull and a footer pull with the filter off and on, and a selection that qualifies and one that does not. The list, the "0" or "1" and the page are the values to compare. A first load with screeningFlag already true is worth a case of its own, since it is exactly where the parameterless design would go wrong. For the selection, the icon should be checked too, along with an empty list and a list whose second sort lacks a code.

@@ -148,7 +148,7 @@
 		initProgress();
 		// First load is unfiltered page 1. firstFlag and refreshFlag are still true, so the
 		// response replaces the list without touching the pull view.
-		launchRequest(MyRequestFactory.getSaveMoneyInfos(null,Utils.getCityID(getActivity()), Utils.getCurrentCommunityID(getActivity()), "0", String.valueOf(pageNume),getActivity()));
+		launchShopRequest(false);
 	}
 	
 	@Override
@@ -278,11 +278,7 @@
 		refreshFlag = false;
 		firstFlag = false;
 		
-		if(!screeningFlag){
-			launchRequest(MyRequestFactory.getSaveMoneyInfos(null,Utils.getCityID(getActivity()), Utils.getCurrentCommunityID(getActivity()), "0", String.valueOf(pageNume),getActivity()));
-		}else{
-			launchRequest(MyRequestFactory.getSaveMoneyInfos(mSorts,Utils.getCityID(getActivity()), Utils.getCurrentCommunityID(getActivity()), "1", String.valueOf(pageNume),getActivity()));
-		}
+		launchShopRequest(screeningFlag);
 	}
 
 	@Override
@@ -293,11 +289,7 @@
 		// String.valueOf(pageNume) at launch.
 		pageNume = 1;
 		
-		if(!screeningFlag){
-			launchRequest(MyRequestFactory.getSaveMoneyInfos(null,Utils.getCityID(getActivity()), Utils.getCurrentCommunityID(getActivity()), "0", String.valueOf(pageNume),getActivity()));
-		}else{
-			launchRequest(MyRequestFactory.getSaveMoneyInfos(mSorts,Utils.getCityID(getActivity()), Utils.getCurrentCommunityID(getActivity()), "1", String.valueOf(pageNume),getActivity()));
-		}
+		launchShopRequest(screeningFlag);
 	}
 
 	@Override
@@ -329,6 +321,17 @@
 	}
 	
 	/**
+	 * Launches the shop request for the page in pageNume; every load in this fragment goes
+	 * through here. With screening set it sends mSorts with "1", otherwise null with "0",
+	 * whatever mSorts holds.
+	 */
+	private void launchShopRequest(boolean screening){
+		List<SaveMoneySortInfo> sorts = screening ? mSorts : null;
+		String screeningType = screening ? "1" : "0";
+		launchRequest(MyRequestFactory.getSaveMoneyInfos(sorts,Utils.getCityID(getActivity()), Utils.getCurrentCommunityID(getActivity()), screeningType, String.valueOf(pageNume),getActivity()));
+	}
+	
+	/**
 	 * Entry point for applying a new sort selection. It keeps the sorts in mSorts so later header
 	 * and footer refreshes reuse the same filter.
 	 */
@@ -344,36 +347,24 @@
 		
 		Log.v(TAG, "screeningFlag------------>"+screeningFlag);
 		
-		if(screeningFlag){
-			// The highlighted icon marks an active filter; the plain icon is restored when the
-			// selection does not qualify.
-			img_right.setImageResource(R.drawable.sq_fl_h);
-			launchRequest(MyRequestFactory.getSaveMoneyInfos(sorts,Utils.getCityID(getActivity()), Utils.getCurrentCommunityID(getActivity()), "1", String.valueOf(pageNume),getActivity()));
-		}else{
-			img_right.setImageResource(R.drawable.sq_fl);
-			launchRequest(MyRequestFactory.getSaveMoneyInfos(null,Utils.getCityID(getActivity()), Utils.getCurrentCommunityID(getActivity()), "0", String.valueOf(pageNume),getActivity()));
-		}
+		// The highlighted icon marks an active filter; the plain icon is restored when the
+		// selection does not qualify.
+		img_right.setImageResource(screeningFlag ? R.drawable.sq_fl_h : R.drawable.sq_fl);
+		launchShopRequest(screeningFlag);
 	}
 	
 	// Screening is active only when the list is non-empty and every sort has a category code.
 	private boolean getScreeningFlag(List<SaveMoneySortInfo> sorts){
-		boolean flag = false;
-		// A null list, or a sort whose categoryCode is null, would throw here, since size() and
-		// equals are called without checks.
-		if(sorts.size() == 0){
-			flag = false;
-		}else{
-		flag = true;
+		// A null list, or a sort whose categoryCode is null, would throw here, since neither is
+		// checked.
 		for(SaveMoneySortInfo info : sorts){
 			// Example: two sorts with codes "A" and "" give false at the second entry, so the
 			// request falls back to the unfiltered form.
 			if(info.categoryCode.equals("")){
-				flag = false;
-				break;
+				return false;
 			}
 		}
-		}
-		return flag;
+		return sorts.size() > 0;
 	}
 
 }
